The video upload test checks a single upload only. Filling the form, uploading, waiting for the files and opening the on-demand list all sit inside one test, with the title written out in several places, so no second upload can be driven without copying thirty lines. Nothing checks that two uploads from the same teacher stay apart, each with its own record and file batch, or that the category list then shows both titles rather than just one. The suite should cover that case, and the upload steps should be reusable by any test that needs them.

Today uploadedVideoShowsUnderItsCategory does everything in one method. It makes a temp file, runs ffmpeg into it, registers three metadata keys for the path with ShadowMediaMetadataRetriever, sets up the Videos provider and logs in. Then it drives UploadVideoActivity through the class, category and file pickers, uploads, and reads the stored record by VIDEOTITILE "户外游戏". It checks CLASSLIST, waits for files under the record's BATCH, and finally opens VideoOnDemand, checks the third category and waits for the title in the list. The title literal "户外游戏" appears at the form field, at the store lookup and in the list check.

What this cannot tell me is how the app behaves with more than one upload. If two uploads ended up sharing a BATCH, the second upload's files would be mixed with the first's. The test's own wait would not notice either. It waits until StubServer.store.files for the batch is non-empty, and once the first upload's files are in, that condition holds at once for any later record carrying the same batch. The on-demand check has a similar gap. It waits for one title to appear, so a list that showed only the newest item, or only the first, would pass just the same.

So I want a test that uploads twice in one run and pins down both points. Each stored record must carry a different BATCH, and the third category in the on-demand screen must list both titles. To write that without duplicating the whole form sequence, I split the existing test into three helpers it then calls, and keep its checks exactly as they are.

The first helper, recordVideo, holds the fixture work. That is the temp file, the ffmpeg run with its exit-code assertion, the metadata registration and the setupContentProvider call. It stays static because it touches nothing from the test instance, and the static videoPath it sets is what Videos serves. The file comment says videoPath is shared by the first test and Videos. After the split that sentence would be wrong, so it now names recordVideo as the writer. The ffmpeg comment inside stays word for word, since its lines move untouched into the helper.

The second helper, uploadVideo(String title), starts a fresh UploadVideoActivity and types the given title. It then runs the same picker sequence through answer, checks "大一班" on the form, uploads, waits for isFinishing and asserts that PhotoUploadProcessActivity was launched. It looks the record up by the given title, asserts CLASSLIST is ["C1"], waits for the batch's files and returns the record. I keep the CLASSLIST assertion inside the helper rather than moving it out to the caller, so every upload through it, not only the first, gets that check. Returning the map lets the callers compare fields across uploads. It is an instance method, because texts and waitFor are used as they are today in the test body and probably come from AppTest as instance members. Keeping the helper non-static avoids depending on how they are declared.

The third helper, showsUnderThirdCategory(String... titles), opens VideoOnDemand, waits for four radio buttons, checks child 2 and builds the list with VideoOnDemandTest.list, just as now. It then waits for each given title in turn. The loop variable of an enhanced for is effectively final on each pass, so it can be captured by the waitFor lambda. The name says "third" on purpose. uploadVideo always clicks position 3 in the VideoTypeActivity list, and the existing test pairs that with child 2 of rgCategory. I am not claiming any wider mapping between the two screens, only this pair, which the existing test already relies on.

With these in place the original test becomes recordVideo, login, uploadVideo("户外游戏"), then showsUnderThirdCategory("户外游戏"). It asserts the same things in the same order. The ffmpeg check and metadata come first, then the picker results, the "大一班" text, the launched process screen, CLASSLIST ["C1"], the arrival of files, and finally the title under the third category. Nothing is loosened. The only difference is that the steps now live in named methods.

The new test, twoUploadsKeepTheirOwnRecordsAndBothShow, calls recordVideo once and logs in once. It then uploads "户外游戏" and "手工课" one after the other and asserts the two BATCH values differ. Last, it calls showsUnderThirdCategory with both titles. Each upload starts its own UploadVideoActivity, and answer pops launches from the shadow of the activity it is given. The second form's picker launches therefore come from that form's own queue, and nothing left over from the first form is consumed. The PhotoUploadProcessActivity check in uploadVideo also reads from the form that made the upload, so the two uploads do not disturb each other's launch queues.

For the batch comparison I use assertTrue with a message holding both values, instead of bringing in assertNotEquals. The file already imports only assertEquals and assertTrue, and assertTrue with a message is the style the personal-path test uses. A failure then prints the two batches, which is what I would want to read.

Here is how the lookups run for a concrete input. With "户外游戏", the present code calls StubServer.store.first("video", "VIDEOTITILE", "户外游戏"), and so does the helper. With "手工课", the helper calls the same lookup with "手工课" and finds the second record, not the first. Its file wait then covers only that record's BATCH. If the app were to hand both uploads the same batch, say one value for both, the BATCH assertion fails at once. Under the present code there is no second upload at all, so that case is never exercised.

There are a few edge cases. I call recordVideo only once per test, because setupContentProvider for the "media" authority needs registering only once. The second upload reuses the same clip; the list Videos serves has one row, so position 0 picks it again. The metadata is keyed by path, and since the path does not change between the two uploads, one registration covers both. The `waitFor(() -> true)` after the radio button stays in the helper as it was. I am not changing what it does, only where it lives.

The personal-path test, videoForChildrenTakesThePickedChildrenAndTheirCategory, stays as it is. It does not go through the picker sequence that uploadVideo wraps, and it starts screens straight from the launch queue on purpose, as its comment explains.

I also rewrite the class comment at the top. It describes "the first test" making the mp4 and "the second test" taking the personal path, and with three tests and helpers that numbering would mislead. The new wording describes the helpers and lists the three tests by what they cover. It keeps the remark that answer feeds each picker's result back to the form, which is still true.

What the new test should pin down is narrow. The two uploads must produce two separately stored records with distinct batches, each with its own files arriving. The category list must come to show both titles. The existing test must keep checking exactly what it checked before.

@@ -1,10 +1,11 @@
 /*
- * Drives the video upload form under Robolectric against the stub server. The first test makes a
- * real mp4 with ffmpeg and serves it through Videos. It fills the form through the class, category
- * and file pickers, uploads, then checks the stored record, its files and the on-demand list. The
- * second test takes the personal path through a class member. videoPath is shared by the first
- * test and Videos, so it must be set before the provider is queried; answer feeds each picker's
- * result back to the form.
+ * Drives the video upload form under Robolectric against the stub server. recordVideo makes a real
+ * mp4 with ffmpeg and serves it through Videos. uploadVideo fills the form through the class,
+ * category and file pickers, uploads, then checks the stored record and waits for its files;
+ * showsUnderThirdCategory checks the on-demand list. The first test uploads once, the second
+ * uploads twice and checks the two uploads stay apart, and the third takes the personal path
+ * through a class member. videoPath is shared by recordVideo and Videos, so it must be set before
+ * the provider is queried; answer feeds each picker's result back to the form.
  */
 package com.galnefen.kindergarten.video;
 
@@ -102,6 +103,29 @@
 
     @Test
     public void uploadedVideoShowsUnderItsCategory() throws Exception {
+        recordVideo();
+        login("li", "123456");
+        uploadVideo("户外游戏");
+        showsUnderThirdCategory("户外游戏");
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnRecordsAndBothShow() throws Exception {
+        recordVideo();
+        login("li", "123456");
+        Map<String, Object> outing = uploadVideo("户外游戏");
+        Map<String, Object> craft = uploadVideo("手工课");
+        // Each upload must open its own batch; with a shared one the second upload's file wait
+        // would pass on the first upload's files.
+        assertTrue(outing.get("BATCH") + " / " + craft.get("BATCH"), !outing.get("BATCH").equals(craft.get("BATCH")));
+        showsUnderThirdCategory("户外游戏", "手工课");
+    }
+
+    /**
+     * Makes the clip that Videos serves, registers its metadata with the retriever shadow and
+     * sets up the provider. Call once per test.
+     */
+    static void recordVideo() throws Exception {
         File video = File.createTempFile("outing", ".mp4");
         video.deleteOnExit();
         videoPath = video.getPath();
@@ -116,10 +140,16 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoPath), Integer.parseInt(m[0]), m[1]);
         }
         Robolectric.setupContentProvider(Videos.class, "media");
-        login("li", "123456");
-
+    }
+
+    /**
+     * Fills a fresh form with the title, the first class, the category at position 3, a
+     * temporary period and the single library video, uploads it and returns the stored record
+     * once its files have arrived.
+     */
+    Map<String, Object> uploadVideo(String title) throws Exception {
         UploadVideoActivity upload = start(UploadVideoActivity.class, null);
-        ((EditText) upload.findViewById(R.id.et_name)).setText("户外游戏");
+        ((EditText) upload.findViewById(R.id.et_name)).setText(title);
         upload.findViewById(R.id.classes).performClick();
         answer(upload, ClassActivity.class, c -> {
             ListView classes = (ListView) c.findViewById(R.id.class_list);
@@ -146,20 +176,28 @@
         upload.findViewById(R.id.upload).performClick();
         waitFor(upload::isFinishing);
         assertEquals(PhotoUploadProcessActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> stored = StubServer.store.first("video", "VIDEOTITILE", "户外游戏");
+        Map<String, Object> stored = StubServer.store.first("video", "VIDEOTITILE", title);
         assertEquals("[\"C1\"]", stored.get("CLASSLIST"));
         // Files arrive after the record, so this waits until its BATCH has at least one stored
         // file.
         waitFor(() -> !StubServer.store.files((String) stored.get("BATCH")).isEmpty());
-
+        return stored;
+    }
+
+    /**
+     * Opens the on-demand screen and checks the third category, the one the type picker's
+     * position 3 files under in uploadVideo; the list must then come to show every title given.
+     */
+    void showsUnderThirdCategory(String... titles) throws Exception {
         VideoOnDemand vod = start(VideoOnDemand.class, null);
         RadioGroup categories = (RadioGroup) vod.findViewById(R.id.rgCategory);
-        // Waits for the four categories and checks the third; the list must then come to show the
-        // uploaded title.
+        // Waits for the four categories and checks the third.
         waitFor(() -> categories.getChildCount() == 4);
         ((RadioButton) categories.getChildAt(2)).setChecked(true);
         ListView videos = VideoOnDemandTest.list(vod, R.id.prlvShowInfo);
-        waitFor(() -> texts(videos).contains("户外游戏"));
+        for (String title : titles) {
+            waitFor(() -> texts(videos).contains(title));
+        }
     }
 
     @Test
